A successful playlist load tells receivers only the filename and the playlist id. A stale result says only that the playlist is STALE. Receivers cannot tell how old the playlist file is. The app's own load request turns off the age check, so it has no way to judge freshness itself. Loaded and stale broadcasts should report the playlist file's age in milliseconds.

Today `loadPlaylist` reads the header first and computes `ageMillis` from `loader.timestampMillis` and the time read at its start. It uses that value only to decide staleness against `maxAgeMillis`, then discards it. The load branch of `onHandleIntent` then sends `ACTION_PLAYLIST_LOADED` with only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. On failure it sends `ACTION_PLAYLIST_NOT_LOADED` with the status name and filename. The app builds its load intent through `createLoadIntent`, which passes a max age of 0, so the check is switched off. Receivers then get no information about the file's age at all.

I want the age on the broadcasts themselves, under a new public-to-the-package extra key built from the same literal as the other extras. I could instead turn the local in `loadPlaylist` into a field. That means another piece of mutable state on a service that already juggles volatile fields across two threads. It is simpler to record the request time in `onHandleIntent` just before `loadPlaylist` runs. I would then take a local reference to `loader` right after the call and compute the age from its header timestamp when building each broadcast. The header loader is the one `loadPlaylist` just created. On the load path nothing replaces it, since `savePlaylist` is not involved and `onStartCommand` only flags it. `loadPlaylist` samples the clock a moment later than my request time, so the reported age can differ from the one used in the stale check by a millisecond or so. I document it as measured when the request starts.

The extra is added only where the header was really read. A non-null playlist means the full read succeeded, so the header was read. For `ACTION_PLAYLIST_NOT_LOADED` I add it only when `status` is `STALE`. For `NOT_FOUND`, `ERROR_LOADING` and a status still at `LOADING`, the header timestamp cannot be trusted, and the extra is omitted. A future timestamp gives a negative age, and I pass it through unchanged. That matches how the stale check already treats a negative age as a meaningful value. I keep a null check on the captured loader in the file's defensive style. `timestampMillis` is probably a long, given that it is subtracted into a long.

Existing extras, actions, their order and the cancellation path stay as they are. Receivers that ignore the new key behave exactly as before. The nearby comment about the NOT_LOADED status gains a note on when the age accompanies it.

Take a header stamped 90,000,000 ms before the request. With `createLoadIntent` (max age 0), the playlist loads. Today the broadcast carries only the filename and id. Afterwards it also carries an age of 90,000,000. With no max-age extra, the one-day default of 86,400,000 makes the file stale. Today that yields NOT_LOADED with status STALE. Afterwards it adds an age of 90,000,000 as well. A test should pin both cases. It should also check that a missing file gives NOT_LOADED with `NOT_FOUND` and no age extra.

@@ -61,6 +61,10 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev683406.app1001962.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_STATUS = "com.mivorio.dev683406.app1001962.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev683406.app1001962.PlaylistManager.extra.PLAYLIST_ID";
+	// Age of the playlist file in milliseconds, taken from its header timestamp when the load
+	// request starts; sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is
+	// STALE. A timestamp in the future gives a negative age.
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev683406.app1001962.PlaylistManager.extra.AGE_MILLISECS";
 	
 	static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -199,7 +203,10 @@
 				return;
 			}
 			
+			// The request time is the reference for the age reported to receivers.
+			final long requestTimeMillis = System.currentTimeMillis();
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			final Playlist.PlaylistLoader headerLoader = loader;
 			// A result is broadcast only if no cancel arrived through the flag, the loader or the
 			// expander; otherwise the load is reported as a CANCELLED_LOADING error.
 			if ((!cancelled) && (loader == null  || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -209,6 +216,8 @@
 			        	bcast.setAction(ACTION_PLAYLIST_LOADED);
 			            bcast.addCategory(Intent.CATEGORY_DEFAULT);
 			            setCurrentPlaylist(playlist);
+			            if (headerLoader != null)
+			            	bcast.putExtra(EXTRA_AGE_MILLISECS, requestTimeMillis - headerLoader.timestampMillis);
 			            bcast.putExtra(EXTRA_FILENAME, filename);
 			        	bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);			        	 
 					    broadcastManager.sendBroadcast(bcast);
@@ -219,7 +228,10 @@
 		        	bcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		            bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		            // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-		            // ERROR_LOADING, or still LOADING if the header read stopped.
+		            // ERROR_LOADING, or still LOADING if the header read stopped. Only a STALE
+		            // result has a header that was read, so only it carries the age.
+		            if (status == PlaylistStatus.STALE && headerLoader != null)
+		            	bcast.putExtra(EXTRA_AGE_MILLISECS, requestTimeMillis - headerLoader.timestampMillis);
 		            bcast.putExtra(EXTRA_STATUS, status.name());		            
 		            bcast.putExtra(EXTRA_FILENAME, filename);		            
 				    broadcastManager.sendBroadcast(bcast);
